The account screen tests only cover the confirming path of the "clear race alerts" dialog: a tap on the race list title, then the positive button, then an empty list. Nothing checks that backing out of that dialog leaves the alerts alone. A dialog whose cancel also cleared the alerts, or a clear sent before the user answers, would go unnoticed. A new case should cancel the dialog and prove that the race list and the server's stored race alerts are unchanged. The device-id setup it needs should be shared with the existing alerts test rather than copied.

The first test seeds two horse alerts and one race alert, launches MonCompteActivity and removes one horse row with a click. It then taps R.id.courses_title, checks that the latest dialog shows delete_courses_alerts_confirm, and presses BUTTON_POSITIVE. Its own comment says the tap "only asks for confirmation; the alerts stay until the positive button is pressed". Nothing tests the second half of that claim. No assertion covers what happens when the dialog is dismissed without confirming, so a clear fired from the title click itself, or from the dialog's cancel path, would pass every test in the file.

I want a fourth test that sets up race alerts, opens the same confirm dialog and then cancels it. After settling, it should find the race list still full and the server's list_courses unchanged. To dismiss the dialog I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than pressing BUTTON_NEGATIVE. That is the back-key or outside-tap path, and it works whatever buttons the dialog was built with. I do not know for sure that a negative button exists, and getButton would return null if it did not. cancel() also covers the path most likely to be forgotten when wiring a confirm dialog.

The new test needs the same ANDROID_ID setup as the first one, because server.alertsOf(udid) only finds alerts under the udid read after the id is set. Copying the Settings.Secure.putString line and its comments into a second test invites the two copies to drift apart. So I move that pair of calls into a small static helper next to dialogMessage, deviceUdid(context), which returns AppPreferences.getUUID(context) after setting the id. The first test uses it too. Its behaviour stays the same: the same id string is put, then the same getUUID call runs, in the same order and before AlertInserter seeds anything.

For the new case I seed two race alerts, 9011 and 9012, so that a partial clear that dropped one row would also show up as a count change. I seed no horse alerts, since the horse side is already covered. After launch I assert two rows in courses_list. Then I call Host.settle() and read server.alertsOf(udid).get("list_courses") into a before value. Settling first means the comparison is against whatever the server holds once the launch has finished its own work, not a half-synced state. I compare to that value instead of hard-coding a string, because I cannot be certain how the seeded ids are joined before any removal has happened. What the test must pin down is "unchanged", not a particular encoding.

After the title click I assert the dialog message as the first test does, so the test is known to have opened the right dialog before cancelling. Then I cancel and settle. Finally I assert that the dialog is no longer showing, using assertFalse, which is already imported. I also assert that the adapter still reports 2, and that list_courses on the server equals the before value.

Take two seeded race alerts. Today's first test would press positive and see 0 rows and "" under list_courses. Under the new test, cancelling must leave 2 rows and the same list_courses value read before the tap. If the activity cleared on the title click or on cancel, the count would read 0 and the server value would become "", and the test would fail on the count check before reaching the server check.

The header comment lists the tests by position, so it gains a sentence about the fourth test. The first test's comment about reading the udid after ANDROID_ID is set moves into the helper's Javadoc. What stays at the call site is the remark that alertsOf later looks up alerts under that value, so neither comment becomes false.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the two other tests are untouched. Only one new test method and one private helper are added.

@@ -3,8 +3,9 @@
  * checking the results against the StubServer that Host.server() returns. The first seeds alerts
  * with AlertInserter, removes one horse alert with a tap, and clears the race alerts through a
  * confirm dialog. The second walks the sign-up checks (missing mail, then unaccepted terms) before
- * a save reaches the server. The third makes the save request fail. Each action that talks to the
- * server is followed by Host.settle() before its result is asserted.
+ * a save reaches the server. The third makes the save request fail. The fourth cancels the race
+ * confirm dialog and checks that the race alerts survive. Each action that talks to the server is
+ * followed by Host.settle() before its result is asserted.
  */
 package com.galvimex.andturf.more;
 
@@ -50,15 +51,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Gives the device an ANDROID_ID, since a device has one and Robolectric's is unset, and only
+     * then reads the udid, so that it matches what the alerts are stored under on the server.
+     */
+    private static String deviceUdid(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c61d0e8b735");
+        return AppPreferences.getUUID(context);
+    }
+
     @Test
     public void alertsPageListsRemovesAndClearsTheServersAlerts() throws Exception {
         StubServer server = Host.server();
         Context context = RuntimeEnvironment.getApplication();
-        // A device has an ANDROID_ID; Robolectric's is unset.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c61d0e8b735");
-        // Read after ANDROID_ID is set; server.alertsOf(udid) later looks up the alerts stored
-        // under this value.
-        String udid = AppPreferences.getUUID(context);
+        // server.alertsOf(udid) later looks up the alerts stored under this value.
+        String udid = deviceUdid(context);
         // Two horse alerts and one race alert are seeded before launch, which is why the lists
         // start with 2 and 1 rows.
         AlertInserter.insertAlertForCheval(context, 5001);
@@ -139,4 +146,29 @@
         assertFalse(compte.loader.isShowing());
         assertEquals(compte.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheRaceAlerts() throws Exception {
+        StubServer server = Host.server();
+        Context context = RuntimeEnvironment.getApplication();
+        String udid = deviceUdid(context);
+        // Two race alerts, so that a partial clear would also change the count.
+        AlertInserter.insertAlertForCourse(context, 9011);
+        AlertInserter.insertAlertForCourse(context, 9012);
+        MonCompteActivity compte = Host.launch(MonCompteActivity.class, new Intent());
+        ListView courses = compte.findViewById(R.id.courses_list);
+        assertEquals(2, courses.getAdapter().getCount());
+        // Settled first, so the value compared below is the server's state after launch.
+        Host.settle();
+        String before = server.alertsOf(udid).get("list_courses");
+
+        compte.findViewById(R.id.courses_title).performClick();
+        assertEquals(compte.getString(R.string.delete_courses_alerts_confirm), dialogMessage());
+        // Cancelling (back key or outside tap) must not clear anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, courses.getAdapter().getCount());
+        assertEquals(before, server.alertsOf(udid).get("list_courses"));
+    }
 }
